Gold-horn messages can be sent with a room type, and the right actor or people stream is chosen for the caller. Chat messages have no such option, so every input view has to branch on room type itself. Chat sending should accept a room type the same way.

The class has two separate chat senders today. sendChatMessage uses the "Chat" stream and peopleLiveSendChatMessage uses "PeopleLiveChat". Both record the sid in mSendIMUpStreamSids and send the same body. The gold-horn side already has sendGoldHorn(userName, roomType), which maps SOPCAST_ACTOR and VIEWER_ACTOR to "GoldHorn" and SOPCAST_PEOPLE and VIEWER_PEOPLE to "PeopleLiveGoldHorn". The edit views call that room-type variant for gold horns. For chat they pick between sendChatMessage and peopleLiveSendChatMessage themselves, so the mapping from room type to stream lives in two places for chat and in one place for gold horns.

I want a sendChatMessage overload that takes the same RoomType and uses the same case grouping as the gold-horn version. I plan to make it delegate to the two existing methods rather than copy the switch-then-send body a third time. That keeps a single place per stream that builds the JSON and records the sid, so isSpecifySid matching works exactly as it does now. The existing two methods stay public and unchanged, so current callers keep compiling and behaving the same.

One difference from the gold-horn variant is deliberate. When roomType matches none of the four cases, sendGoldHorn still records a null sid and calls sendUp with a null stream name. The new chat overload instead sends nothing and records nothing, since no stream applies. If RoomType probably has only these four values, this never matters in practice. A null roomType throws on the switch, just as it does in sendGoldHorn. I also extend the class header comment so it says the RoomType overloads choose the stream.

For example, sendChatMessage("hi", "1", "2", VIEWER_PEOPLE) ends up in peopleLiveSendChatMessage. It records one sid from getSid("PeopleLiveChat") and sends m="hi", ai="1", r="2" with that _sid. With SOPCAST_ACTOR it sends the same body on "Chat". A test should pin down that each of the four room types reaches the right stream and that exactly one sid gets recorded, so a single isSpecifySid call returns true and a second one returns false.

@@ -3,7 +3,8 @@
  * Every send method gets a sid for its stream name from the shared SocketIOClient and records it
  * in mSendIMUpStreamSids. It then builds a JSON body with that sid under _sid and calls sendUp.
  * isSpecifySid later tells the caller whether a sid came from one of these sends and consumes the
- * record, so each send matches once.
+ * record, so each send matches once. The chat and gold-horn overloads that take a RoomType pick
+ * the actor or people stream for the caller.
  */
 package com.youku.laifeng.baseutil.widget.input;
 
@@ -79,6 +80,24 @@
     }
 
     /**
+     * The two actor room types send through sendChatMessage on the Chat stream and the two people
+     * room types through peopleLiveSendChatMessage on PeopleLiveChat. Any other room type sends
+     * nothing and records no sid.
+     */
+    public void sendChatMessage(String strMessage, String roomActorId, String roomID, RoomType roomType) {
+        switch (roomType) {
+            case SOPCAST_ACTOR:
+            case VIEWER_ACTOR:
+                sendChatMessage(strMessage, roomActorId, roomID);
+                break;
+            case SOPCAST_PEOPLE:
+            case VIEWER_PEOPLE:
+                peopleLiveSendChatMessage(strMessage, roomActorId, roomID);
+                break;
+        }
+    }
+
+    /**
      * Puts only the name under m and the sid, with no room or actor fields, on the GoldHorn
      * stream.
      */
